The login state kept for payments can end up mixed between accounts. A user-info reply that arrives late can overwrite a newer login. It then reports an older account's id with a newer account's token. A failed account switch wipes the token but keeps the old user id. Logging out leaves both in place, so a later payment still carries the logged-out account.

The user id and the token should always belong to the same account. Only the latest lookup may report a login. Logout should forget the account, so that pay requests and login notifications never name the wrong account.

Right now the class keeps two pieces of session state, `mQihooUserInfo` and `mAccessToken`, and `getQihooPay` copies both into every pay request. They are meant to describe one account. The login callback, the switch callback and the asynchronous user-info lookup all write to them, though, and they do it at different moments. So the pair can drift apart.

Look first at `getUserInfo`. It starts a lookup with whatever `mAccessToken` holds. Its reply then calls `TypeSDKNotify.login(mQihooUserInfo.getId(), mAccessToken)`, reading the field again when the reply arrives. Nothing ties a reply to the request that produced it.

Take a login as account A that yields token tA. The lookup for A is slow. Before it returns, the SDK asks for an account switch (function code 258). The switch callback stores tB and starts a second lookup. If B's reply comes first, the state becomes B/tB and login(B, tB) is reported. Then A's stale reply lands. It sets `mQihooUserInfo` to A and reports login(A, tB), an id and a token from two different accounts. A pay request after that carries A's user id with B's token.

The switch callback has a second problem. It writes the parsed token into `mAccessToken` before it knows whether the token is usable. Suppose the switch result is `{"errno":0}` with no `data` node. `parseAccessTokenFromLoginResult` returns null, and `mAccessToken` becomes null. The previous `mQihooUserInfo` stays, because this callback never clears it, as its comment says. The next pay request then has A's user id and a null token. A lookup that was still in flight would even report login with a null token.

The same happens in the login callback during a normal wait. It clears the user info and stores the new token at once. For the length of the lookup, a pay request carries a null user id but a live token.

Finally, `onLogout` only calls `TypeSDKNotify.Logout()`. The id and token of the account that just left survive into any later pay request. A lookup still running when the user logs out would report a fresh login afterwards.

The root cause is that the token is committed before its lookup succeeds, and the lookup's reply is not checked against later activity. So I want the pair to change in only two ways. A successful, still-current lookup sets both at once. An explicit reset clears both at once.

To get there, `getUserInfo` takes the token it should look up as a parameter and keeps it for the reply. The callbacks hold the parsed token in a local instead of the field. Only a valid reply assigns `mQihooUserInfo` and `mAccessToken` together and reports login with that token.

To drop stale replies, I add a private sequence counter, `mUserInfoRequestSeq`. Each lookup increments it and captures its own number. The reply compares that number with the current value and returns quietly, with only a log line, if a newer request or a reset has happened since. A stale reply also skips the failure toast, since the user no longer cares about that attempt.

I considered comparing the reply's token with `mAccessToken` instead. That no longer works once the field is set only on success: a second lookup with a different token leaves the field unchanged until it finishes. It would also break if the same token were looked up twice. A counter is simpler and cannot collide.

The reset goes into a small private helper, `clearLoginState`. It bumps the counter so any lookup in flight is dropped, then nulls both fields. The login callback calls it where it used to null only the user info, so a fresh login still starts from a clean slate as before. Now it also clears the token, so nothing from the previous account leaks into a pay request made during the lookup. `onLogout` calls it before notifying `Logout()`, so the order of notifications to the game is unchanged.

The switch callback deliberately does not reset. Its documented intent is to keep the current account until the new one is confirmed. With the token no longer overwritten early, that now holds for the token as well as the user id. A switch that yields no token leaves A/tA fully intact, shows the same toast and logs the same message as today. I also leave any lookup in flight alone in that case: a failed switch changes nothing at all, which is the simplest rule to state.

Two examples show the difference. In the race above, A's lookup runs with sequence 1 and B's with sequence 2. B's reply commits B/tB and reports login(B, tB) as before. A's late reply sees 1 ≠ 2 and is ignored, where today it would report login(A, tB). In the empty-switch case, today the state becomes A/null. With the new code it stays A/tA.

A few things stay as they are. `isCancelLogin` and `parseAccessTokenFromLoginResult` keep their rules, and the toasts and log texts are the same. Login is still reported only from a valid lookup reply. The pay, exit and init flows are untouched apart from the documentation on `getQihooPay`. That comment now says the id and token come from the last successful lookup and are both null before one and after logout. I also update the field comments and the switch callback's comment, because they describe the old write timing.

The counter is a plain int without synchronisation. That relies on the dispatcher callbacks and the lookup listener both running on the main thread, which is probably how the SDK delivers them; I still have to check that. `mAccessToken` stays protected with the same name, and the class keeps its public methods, so the wrapper is still created the same way from `ChannelEvent`.

A test should stub the user-info task so replies can be released in any order. It should pin down five cases. Out of order, only the latest lookup reports login and sets the state. An invalid reply leaves the previous pair alone. An empty-token switch leaves the pair intact. A login or logout during a lookup means its reply reports nothing. After logout, the pay info built by `getQihooPay` has a null user id and a null token.

@@ -36,14 +36,21 @@
 public class ChannelEventWrapper extends ChannelEventBase implements IPay{
 	
     /**
-     * Null until a user-info lookup succeeds, and cleared at the start of each login, so a pay
-     * request made meanwhile carries a null user id.
+     * Null until a user-info lookup succeeds, and cleared at the start of each login and on
+     * logout, so a pay request made meanwhile carries a null user id.
      */
     protected QihooUserInfo mQihooUserInfo; // 用户信息
 	/**
-	 * Overwritten by each login or account switch, with null when the result holds no token.
+	 * The token that belongs to mQihooUserInfo. It is set together with the user info when a
+	 * lookup succeeds and cleared together with it, so a pay request never pairs one account's
+	 * user id with another account's token.
 	 */
 	protected String mAccessToken = null;
+	/**
+	 * Sequence number of the latest user-info lookup. A reply whose number no longer matches
+	 * was overtaken by a later lookup, login or logout and is ignored.
+	 */
+	private int mUserInfoRequestSeq = 0;
 
 	@Override
 	public void onInit() {
@@ -77,8 +84,8 @@
         }
     }
     /**
-     * Unlike the login callback, this one keeps the previous user info until the new lookup
-     * replaces it.
+     * Unlike the login callback, this one keeps the previous user info and token until the new
+     * lookup replaces them, so a switch that yields no token leaves the current account in place.
      */
     private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
         @Override
@@ -88,9 +95,9 @@
             if (isCancelLogin(data)) {
                 return;
             }
-            mAccessToken = parseAccessTokenFromLoginResult(data);
-            if (!TextUtils.isEmpty(mAccessToken)) {
-                getUserInfo();
+            String accessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(accessToken)) {
+                getUserInfo(accessToken);
             } else {
             	TypeSDKLogger.d("token为空");
                 Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_LONG).show();
@@ -106,10 +113,10 @@
             if (isCancelLogin(data)) {
                 return;
             }
-            mQihooUserInfo = null;
-            mAccessToken = parseAccessTokenFromLoginResult(data);
-            if (!TextUtils.isEmpty(mAccessToken)) {
-            	getUserInfo();
+            clearLoginState();
+            String accessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(accessToken)) {
+            	getUserInfo(accessToken);
             }else{
             	Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_LONG).show();
             	TypeSDKLogger.d("token为空");
@@ -142,16 +149,23 @@
     /**
      * 使用360token提取360用户id
      */
-    private void getUserInfo() {
-        // Login is reported only from this asynchronous reply, with the user id and whatever token
-        // mAccessToken holds when the reply arrives. A null or invalid reply shows a toast and
-        // reports nothing.
-        QihooUserInfoTask.newInstance().doRequest(getActivity(), mAccessToken,
+    private void getUserInfo(final String accessToken) {
+        // Login is reported only from this asynchronous reply, with the user id and the token the
+        // lookup was made with, and only then are both stored. A reply overtaken by a later
+        // lookup, login or logout is dropped. A null or invalid reply shows a toast and reports
+        // nothing.
+        final int requestSeq = ++mUserInfoRequestSeq;
+        QihooUserInfoTask.newInstance().doRequest(getActivity(), accessToken,
                 new QihooUserInfoListener() {
                     @Override
                     public void onGotUserInfo(QihooUserInfo userInfo) {
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            TypeSDKLogger.d("过期的用户信息结果，已忽略");
+                            return;
+                        }
                         if (userInfo != null && userInfo.isValid()) {
                         	mQihooUserInfo = userInfo;
+                        	mAccessToken = accessToken;
                             TypeSDKNotify.login(mQihooUserInfo.getId(),mAccessToken);
                         } else {
                             Toast.makeText(getActivity(), "获取用户信息失败",
@@ -159,6 +173,14 @@
                         }
                     }
                 });
+    }
+    /**
+     * Forgets the current account and drops any user-info lookup still in flight.
+     */
+    private void clearLoginState() {
+        mUserInfoRequestSeq++;
+        mQihooUserInfo = null;
+        mAccessToken = null;
     }
     /**
      * Expects {"data":{"access_token":...}}. A missing node, a missing key or malformed JSON is
@@ -215,6 +237,7 @@
 	}
 	@Override
 	public void onLogout() {
+		clearLoginState();
 		TypeSDKNotify.Logout();
 	}
 
@@ -294,7 +317,8 @@
     /**
      * Arguments are positional: onPay passes the server id as productId and the bill number as
      * appOrderId. The exchange rate and both ext fields are fixed strings, and the app name is
-     * "cp_id" from ChannelData. The user id stays null until a login lookup has succeeded.
+     * "cp_id" from ChannelData. The user id and token come from the last successful lookup and
+     * are both null before one has succeeded and after logout.
      */
     private QihooPayInfo getQihooPay(String moneyAmount,
             String productName, String appUserName,
